The watermark storage and the timestamp formatting are each spelled out more than once in the ring background-sync settings. Reading the per-device sync map is written twice: once for the per-device lookup and once when marking a device synced. Writing the map together with the global last-sync time is written twice: in configure and in markSynced. The UTC ISO formatter is built twice. These copies can drift apart, for example if one writer forgets the global timestamp. Each piece should live in one place, with no change to stored data, returned values or log output.

The class keeps its sync state in one private preferences file. Part of that state is a per-device watermark map stored under KEY_DEVICE_SYNC as a JSON object of sourceId to epoch milliseconds. Alongside it sits a single global KEY_LAST_SYNC long. Three methods touch that pair. configure builds a fresh map with every device at nowMs, then chains putString(KEY_DEVICE_SYNC, …) and putLong(KEY_LAST_SYNC, nowMs) into its long editor chain. lastSyncAt(context, device) reads the string, falls back to the global long when it is absent, and otherwise parses it and calls optLong on the sourceId. markSynced reads the same string, parses it or starts an empty object, puts the device, and then writes the map and the global long with the same two calls configure uses.

So the knowledge of the watermark format is scattered. The key name, the rule that absent means "older data with one legacy number", and the rule that the map is always written together with KEY_LAST_SYNC each appear in two or three spots. If someone later changes how the map is stored, or forgets the global long in one writer, lastSyncIso, which reads only KEY_LAST_SYNC, would quietly disagree with the per-device values. The timestamp side has the same shape. lastSyncIso and log each build a SimpleDateFormat with the same pattern, Locale.US and a UTC zone.

I want one reader and one writer for the watermarks, and one formatter for timestamps. The reader, readWatermarks, takes the preferences and returns null when nothing is stored under KEY_DEVICE_SYNC. Otherwise it returns the parsed JSONObject and lets JSONException escape for a corrupt blob. The writer, putWatermarks, takes an editor, the map and nowMs. It puts both keys and hands the editor back, so the caller decides when to apply. The formatter, isoUtc, takes epoch milliseconds and returns the formatted string. It keeps the comment about creating a new instance per call, because the thread-safety reason still holds.

I considered having the reader swallow corruption and return an empty map, which would remove the try block from lastSyncAt. It would change behaviour, though. For a corrupt blob, markSynced today catches the exception and stores an empty object "{}", without even the device it was marking. With a reader that returns an empty map, the put would then succeed and store {sourceId: now}. A later lastSyncAt for that device would return now instead of 0. That is a visible difference in what gets synced next, so the reader has to keep "absent", "parsed" and "corrupt" distinct. Returning null for absent and throwing for corrupt does that. Each caller keeps its own reaction: the legacy fallback or 0 in lastSyncAt, and a fresh empty object in markSynced.

For the writer I thought about a method that applies by itself. configure, however, needs the two watermark keys in the same editor as the API URL, device array, member, token and the legacy-key removals. The existing comment promises that one apply commits them together. Returning the editor keeps that promise. configure ends its chain at putString(KEY_TOKEN, token), passes the editor through putWatermarks and applies the result. markSynced passes a fresh p.edit() and applies. The order of puts within one editor does not matter to SharedPreferences, and no clear() is involved, so moving the two watermark puts to the end of configure's chain stores exactly the same keys and values.

lastSyncAt(context, device) becomes one try block. It calls readWatermarks. On null it returns p.getLong(KEY_LAST_SYNC, 0L) as today, and otherwise it returns optLong(device.sourceId, 0L). A JSONException still yields 0L. The two comments about the shared global value and the missing-entry case stay, moved inside the try.

markSynced keeps its structure. Inside the try it takes the reader's result, substitutes a new JSONObject when that is null, and puts the device. The catch still resets to an empty object. That covers both the corrupt blob and the case where put itself rejects the key. A null sourceId, which the Device constructor does not forbid, makes put throw. Today that path also stores an empty map, so keeping the catch as it is preserves it. The final write goes through putWatermarks.

A worked example: stored map {"S1":1000,"S2":2000}, and markSynced runs for S1 at now = 5000. Today the method parses, replaces S1, writes {"S1":5000,"S2":2000} and sets lastSyncAt to 5000. After the refactor the reader returns the same parsed object, the put replaces S1, and putWatermarks writes the same string and the same 5000. lastSyncAt for S2 afterwards reads 2000 either way. With nothing stored under KEY_DEVICE_SYNC and a legacy lastSyncAt of 700, lastSyncAt for any device returns 700 before and after, because the reader's null takes the legacy branch.

A second example is a corrupt blob such as the text "oops" under KEY_DEVICE_SYNC. Today lastSyncAt fails in new JSONObject and returns 0, and after the refactor the reader throws inside the same try and it returns 0. markSynced today catches, stores "{}" and sets lastSyncAt to now. After the refactor the reader throws before any put, the catch sets an empty object, and putWatermarks stores "{}" and now. Both results are identical.

For timestamps, lastSyncIso keeps its "never synced" check on ms <= 0 and returns isoUtc(ms). log drops its local formatter and writes isoUtc(System.currentTimeMillis()) followed by the message. That call still sits inside the outer try, so a formatting failure is still swallowed and never breaks the sync path. The value formatted is the current time at the moment of writing, the same instant new Date() gave before. The pattern string, locale and zone now exist once, so the log file and the lastSyncAt value reported through the plugin cannot drift to different forms.

Nothing outside this class needs to change. readWatermarks, putWatermarks and isoUtc are private. Every package-visible signature stays as it is, including configure, disable, config, token, both lastSyncAt overloads, markSynced, lastSyncIso, schedule and log. The stored format under every key is untouched, so existing installs read their data exactly as before. RingSyncWorker's ordering of devices by lastSyncAt and its call to markSynced after a good upload probably behave identically, since both go through methods whose results do not change.

Tests should pin the behaviour that makes the refactor safe. After configure, lastSyncAt for each configured device should be close to the current time, and lastSyncIso should be non-null. markSynced on one device should leave another device's watermark untouched. With only a legacy lastSyncAt long stored, every device should read that number. A corrupt KEY_DEVICE_SYNC should read 0 for a device, and after markSynced on a corrupt map that same device should still read 0. That last case is the one a looser reader would break.

@@ -136,6 +136,27 @@
   }
 
   /**
+   * Parses the stored per-device watermark map ({@link #KEY_DEVICE_SYNC}). Returns null when none
+   * has been written yet, which readers treat as data from before per-device watermarks; throws
+   * when the stored blob is not a JSON object.
+   */
+  private static JSONObject readWatermarks(SharedPreferences p) throws JSONException {
+    String stored = p.getString(KEY_DEVICE_SYNC, null);
+    return stored == null ? null : new JSONObject(stored);
+  }
+
+  /**
+   * Writes the per-device watermark map together with the global lastSyncAt, so both always
+   * describe the same sync. Returns the editor for further chaining; the caller applies it.
+   */
+  private static SharedPreferences.Editor putWatermarks(
+      SharedPreferences.Editor edit, JSONObject watermarks, long nowMs) {
+    return edit
+        .putString(KEY_DEVICE_SYNC, watermarks.toString())
+        .putLong(KEY_LAST_SYNC, nowMs);
+  }
+
+  /**
    * Stores the configuration and schedules the periodic worker. Every
    * device's watermark resets to now instead of starting at epoch 0.
    */
@@ -163,14 +184,13 @@
         prefs(context).edit()
             .putString(KEY_API, config.apiBaseUrl)
             .putString(KEY_DEVICES, devices.toString())
-            .putString(KEY_DEVICE_SYNC, deviceSyncAt.toString())
             // The legacy single-device keys are superseded by the array.
             .remove(KEY_DEVICE)
             .remove(KEY_SOURCE)
             .putString(KEY_MEMBER, config.memberId)
-            .putString(KEY_TOKEN, token)
-            .putLong(KEY_LAST_SYNC, nowMs);
-    edit.apply();
+            .putString(KEY_TOKEN, token);
+    // The watermarks join the same editor, so apply still commits every key together.
+    putWatermarks(edit, deviceSyncAt, nowMs).apply();
     // schedule uses the KEEP policy, so reconfiguring leaves an already enqueued periodic job as
     // it is instead of replacing it.
     schedule(context);
@@ -239,17 +259,18 @@
   /** Per-device watermark, falling back to the single legacy value. */
   static long lastSyncAt(Context context, Device device) {
     SharedPreferences p = prefs(context);
-    String deviceSyncAt = p.getString(KEY_DEVICE_SYNC, null);
-    // Before any watermark map is stored, every device shares the global value, which is 0 if that
-    // is also absent.
-    if (deviceSyncAt == null) {
-      // Written before per-device watermarks existed: one legacy number.
-      return p.getLong(KEY_LAST_SYNC, 0L);
-    }
     try {
+      JSONObject watermarks = readWatermarks(p);
+      // Before any watermark map is stored, every device shares the global value, which is 0 if
+      // that is also absent.
+      if (watermarks == null) {
+        // Written before per-device watermarks existed: one legacy number.
+        return p.getLong(KEY_LAST_SYNC, 0L);
+      }
       // A device whose sourceId has no entry in the map reads 0.
-      return new JSONObject(deviceSyncAt).optLong(device.sourceId, 0L);
+      return watermarks.optLong(device.sourceId, 0L);
     } catch (JSONException e) {
+      // Corrupt per-device map.
       return 0L;
     }
   }
@@ -259,18 +280,15 @@
     long nowMs = System.currentTimeMillis();
     JSONObject deviceSyncAt;
     try {
-      String existing = p.getString(KEY_DEVICE_SYNC, null);
-      deviceSyncAt = existing != null ? new JSONObject(existing) : new JSONObject();
+      JSONObject existing = readWatermarks(p);
+      deviceSyncAt = existing != null ? existing : new JSONObject();
       // put replaces only this device's entry; the other devices' watermarks are kept.
       deviceSyncAt.put(device.sourceId, nowMs);
     } catch (JSONException ignored) {
       // Corrupt per-device map: start fresh.
       deviceSyncAt = new JSONObject();
     }
-    p.edit()
-        .putString(KEY_DEVICE_SYNC, deviceSyncAt.toString())
-        .putLong(KEY_LAST_SYNC, nowMs)
-        .apply();
+    putWatermarks(p.edit(), deviceSyncAt, nowMs).apply();
   }
 
   /** ISO-8601 (UTC) of lastSyncAt, or null if never synced. */
@@ -278,6 +296,14 @@
     long ms = lastSyncAt(context);
     // The default 0 stands for "never synced".
     if (ms <= 0) return null;
+    return isoUtc(ms);
+  }
+
+  /**
+   * Formats epoch ms as ISO-8601 UTC to the second; shared by lastSyncIso and the log file so both
+   * keep the same timestamp form.
+   */
+  private static String isoUtc(long ms) {
     // A new formatter is created on each call because SimpleDateFormat instances are not
     // thread-safe.
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -300,13 +326,11 @@
   static void log(Context context, String message) {
     Log.i(TAG, message);
     try {
-      SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-      f.setTimeZone(TimeZone.getTimeZone("UTC"));
       File file = new File(context.getApplicationContext().getFilesDir(), LOG_FILE);
       // The true argument opens the file in append mode, so earlier entries are kept.
       try (FileWriter out = new FileWriter(file, true))
       {
-        out.write(f.format(new Date()) + " " + message + "\n");
+        out.write(isoUtc(System.currentTimeMillis()) + " " + message + "\n");
       }
     } catch (Exception ignored) {
       // Logging must never break the sync path itself.
